When the question table is first built, the two seed questions are written without any check. If SQLite rejects a row, `insert` returns -1 and nothing notices. The framework still records the database as created, so that install keeps an incomplete bank and `onCreate` never runs again to fix it.

A seed question with an answer number outside the five options, or with a blank question or option, is also stored as it is, and the quiz gets a question nobody can answer.

Seeding should be all or nothing. An install should end up either with every seed question intact and answerable, or with a clear failure that is retried on the next open.

Today `onCreate` creates `quiz_questions` and calls `fillQuestionsTable`. That builds each `Mdl_01_qts_cmt` and passes it to `addQuestion`, which copies the getters into a `ContentValues` and calls `db.insert`. The existing comment there already admits the weakness: insert returns the new row id or -1 on failure, the result is ignored, and seeding moves on to the next question either way.

A failed insert therefore does not stop `onCreate` from returning normally. `SQLiteOpenHelper` runs `onCreate` inside a transaction. Only when that call returns without an exception does it store the new version and commit. So a failure in the middle, such as a full disk or a constraint problem, commits whatever rows did get in and marks the file as version 1. From then on the framework never calls `onCreate` again for that file. The device keeps a partial or empty bank until `DATABASE_VERSION` is raised, and `getAllQuestions` simply returns the shorter list without any sign of a problem.

The second gap is in what gets seeded. `answer_nr` is written straight from `getAnswerNr()`, and the option texts and question text from their getters, with no check that they make sense. There are always exactly five option columns, so a usable answer number lies between 1 and 5. A typo giving 0 or 6 would be stored as is. `getAllQuestions` would hand it back through `setAnswerNr`, and no option could ever be the right one. The same goes for a missing or blank question or option: the quiz shows an empty choice. The two current seeds are fine. The first has answer_nr 3, the second 2, and every text is filled. But the file is a bank that is meant to grow, and nothing guards its entries.

The transaction that `SQLiteOpenHelper` already wraps around `onCreate` and `onUpgrade` is what makes a clean fix possible. If an exception leaves `onCreate`, the framework ends the transaction without marking it successful. The `CREATE TABLE` and any rows already inserted are rolled back, the version stays at 0, and the exception reaches whoever called `getReadableDatabase` or `getWritableDatabase`. The next open starts over from scratch. So the right move is to make every seeding problem throw, not to paper over it.

For the insert itself I switch from `insert` to `insertOrThrow`. That takes the same table name, null column hack and `ContentValues`, but raises an `SQLException` instead of returning -1. No new import is needed, since nothing catches it inside this class. I considered keeping `insert` and checking for -1 by hand, but that would mean inventing my own exception and message for something the platform already reports with SQLite's own detail. I also considered counting the rows after `fillQuestionsTable` and comparing against an expected number. That would need a hand-kept seed count that drifts every time a question is added, and it would still not say which row failed.

For the content I add a private static `checkQuestion` that `addQuestion` calls before building the `ContentValues`. It requires the banca, question and all five option texts to be non-null and not just whitespace. It also requires the answer number to lie between 1 and a new constant `OPTION_COUNT` of 5, placed next to the other constants, so the bound is named instead of being a bare literal. A small `requireText` helper keeps the seven text checks from repeating the same if-and-throw. Both throw `IllegalArgumentException` with a message that names the banca and the faulty column or value, so whoever adds the next question can see which one is wrong. The getters are probably `String` and `int` or `Integer`. The reader side already feeds them from `getString` and `getInt`, so assigning them to those types is consistent with how the file already uses the model.

I leave `cmt` unchecked on purpose. A commentary is supporting text rather than part of answering the question, and insisting on it would turn an optional explanation into a hard failure of the whole bank.

Validation sits in `addQuestion` rather than in `fillQuestionsTable` so that every path that inserts goes through it. `fillQuestionsTable` reuses the single `gaisto` variable and calls `addQuestion` right after building each model, so checking there sees exactly what is about to be written. I do not touch the long constructor lines of the seeds at all.

The same mechanism covers `onUpgrade`. It drops the table and calls `onCreate` inside the framework's upgrade transaction. If reseeding throws now, the drop is rolled back too, so the old rows and the old version survive and the upgrade is tried again on the next open. Before, a failed reseed after an upgrade would have committed a dropped and half-refilled table under the new version. The comments in `onCreate`, `onUpgrade` and on `fillQuestionsTable` have to say this, and the comment in `addQuestion` that says seeding goes on either way becomes false and must be rewritten. I also add a sentence to the header comment stating that seeding is all or nothing.

Two examples show the difference. Take a seed built with answer number 6 and otherwise valid text. Today it is inserted, `getAllQuestions` returns it with `getAnswerNr()` equal to 6, and the quiz has a question with no correct option. With the new lines, `checkQuestion` throws an `IllegalArgumentException` whose message names that banca and says it has answer_nr 6 and expected 1 to 5. `onCreate` is abandoned, the table creation is rolled back, and the exception comes out of `getReadableDatabase` inside `getAllQuestions`.

Now take the two real seeds on a device whose storage refuses the second insert. Today the first row is committed, the version is set to 1, and every later `getAllQuestions` returns a one-element list forever. With `insertOrThrow` the second insert raises an `SQLException`. Nothing is committed, the file stays at version 0, and once space is available the next call creates and seeds both rows.

This is a change callers can notice. `getAllQuestions` can now throw on the call that triggers creation, where it used to return a quietly short list. That is the point of the fix, and it only happens when the seed data or the storage is actually broken. With the current two valid seeds and a healthy disk, the table, the rows, their order and the returned list are exactly as before. The column names, the `CREATE TABLE` text and `DATABASE_VERSION` stay untouched, so existing files are read the same way.

One edge remains. Devices that already went through a silent failure under the old code keep their incomplete table, because their version is already 1 and neither `onCreate` nor `onUpgrade` runs for them. Repairing those would need a version bump, and that is a separate decision. This fix stops new installs and future upgrades from ending up in that state.

A test should pin down three things. Seeding a model with answer number 0 or 6, or with a blank option, throws `IllegalArgumentException`, and after that failed open the database reports version 0 with no `quiz_questions` table. A normal fresh open still yields exactly two questions with answer numbers 3 and 2 in insertion order. And a failing reseed during `onUpgrade` leaves the previous rows in place.

@@ -5,6 +5,8 @@
  * two questions by passing each model to addQuestion. Seeding writes through the shared db field,
  * so onCreate must set that field before filling. getAllQuestions later opens the database for
  * reading and turns every row back into a Mdl_01_qts_cmt list.
+ * Seeding is all or nothing: a seed question that fails its checks or that SQLite refuses throws,
+ * and the framework then rolls the whole creation back instead of keeping a partial bank.
  */
 package midenia.online.cc.cc_qts_cmt.cc_db_qts_cmt;
 
@@ -30,6 +32,11 @@
      * and onUpgrade drops and reseeds the table.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every question offers exactly five options, so a stored answer number has to lie between 1
+     * and this value to point at one of them.
+     */
+    private static final int OPTION_COUNT = 5;
 
     /**
      * Holds the handle that the seeding and reading methods share. onCreate sets it before any
@@ -64,7 +71,10 @@
 
         // The table has to exist before the seed rows go in. Both steps run inside the framework's
         // creation call, so seeding happens only when the file is first created or after
-        // onUpgrade.
+        // onUpgrade. That call is wrapped in a transaction and the version is stored only when it
+        // returns normally; because addQuestion throws on any rejected or failed row, a broken
+        // seed rolls the table back and leaves the file at version 0, so the next open retries
+        // from scratch instead of keeping a half-filled table forever.
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
 
         fillQuestionsTable();
@@ -73,7 +83,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Dropping and recreating removes every row, so the table ends up holding only the seeded
-        // questions again, and the AUTOINCREMENT _id starts over.
+        // questions again, and the AUTOINCREMENT _id starts over. If reseeding throws, the drop is
+        // rolled back with it, so the old rows and the old version stay and the upgrade is tried
+        // again on the next open.
         database.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
         onCreate(database);
     }
@@ -81,7 +93,9 @@
     /**
      * Each question is built from the exam label, the question, five option texts, the answer
      * number and the commentary, then inserted at once. addQuestion reads the values straight
-     * away, so reusing the one variable for the next question is harmless.
+     * away, so reusing the one variable for the next question is harmless. addQuestion also checks
+     * each question before writing it, so a seed with a blank text or an answer number that points
+     * at no option stops the whole seeding rather than entering the bank.
      */
     private void fillQuestionsTable() {
         Mdl_01_qts_cmt
@@ -106,6 +120,8 @@
      * spelling exactly, and _id is left out so that SQLite assigns it.
      */
     private void addQuestion(Mdl_01_qts_cmt question) {
+        checkQuestion(question);
+
         ContentValues cv = new ContentValues();
         cv.put("banca", question.getBanca());
         cv.put("question", question.getQuestion());
@@ -116,9 +132,37 @@
         cv.put("option5", question.getOption5());
         cv.put("answer_nr", question.getAnswerNr());
         cv.put("cmt", question.getCmt());
-        // insert returns the new row id, or -1 if it fails. The result is not used, so seeding
-        // goes on to the next question either way.
-        db.insert("quiz_questions", null, cv);
+        // insertOrThrow raises an SQLException instead of returning -1, so a row that SQLite
+        // refuses stops the seeding and the framework rolls the whole creation back.
+        db.insertOrThrow("quiz_questions", null, cv);
+    }
+
+    /**
+     * Rejects a seed question that could not be shown or answered: the exam label, the question
+     * and all five options must hold text, and the answer number must name one of the options.
+     * The commentary is optional and is not checked.
+     */
+    private static void checkQuestion(Mdl_01_qts_cmt question) {
+        String banca = question.getBanca();
+        requireText(banca, "banca", banca);
+        requireText(question.getQuestion(), "question", banca);
+        requireText(question.getOption1(), "option1", banca);
+        requireText(question.getOption2(), "option2", banca);
+        requireText(question.getOption3(), "option3", banca);
+        requireText(question.getOption4(), "option4", banca);
+        requireText(question.getOption5(), "option5", banca);
+
+        int answerNr = question.getAnswerNr();
+        if (answerNr < 1 || answerNr > OPTION_COUNT) {
+            throw new IllegalArgumentException("Seed question from " + banca + " has answer_nr "
+                    + answerNr + ", expected 1 to " + OPTION_COUNT);
+        }
+    }
+
+    private static void requireText(String value, String column, String banca) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Seed question from " + banca + " has no " + column);
+        }
     }
 
     public List<Mdl_01_qts_cmt> getAllQuestions() {
